The two "650ft Hoop coming up" warnings in the hoop course are each written out by hand as the same three-step sequence: a labelled Tail, an approach Tail, then a waypoint seeded from that approach. To do this the code reassigns two shared local variables and needs comments explaining why reassigning them is safe. It is hard to see that both warnings follow one pattern, and it is easy to get one of them slightly wrong. Each warning should read as a single step in the course, with the warning text kept in one place. The markers and their order must stay exactly as they are.

Inside populate, the base setup runs first. After that, every marker is appended to scene.children, which is held in the local placeables. Most of the course is a flat run of single add calls. Two spots are different. Each one declares or reassigns a variable hoop, typed as Plane so that its label field can be set to "650ft Hoop coming up" before the add. It then builds a Tail into approach, adds it, and passes that same approach object to Waypoint.create with a height of 200.0000f.

The second occurrence reuses both names, hoop and approach. The comments have to tell the reader that the first labelled marker is already in the list, so pointing the variable at a new Tail does not disturb it. That is the awkward part. Mutable locals are being recycled for what is really one repeated unit of course layout, so correctness depends on ordering and on the reader trusting a comment. The warning text is also duplicated as a literal. A later tweak to one copy would quietly leave the two warnings out of step.

I want each warning to be one call that takes the coordinates that actually differ: the hoop Tail's x, y and angle, the approach Tail's x, y and angle, and the waypoint's x and y. The waypoint height is 200.0000f in both places, so I keep it fixed inside the helper rather than making it a parameter nobody varies. The warning text becomes a single private constant. The Plane typing and its comment move into the helper, so the explanation of why the label is set before the add now sits next to the only code that does it. The comment about reusing approach becomes unnecessary, because approach is now a fresh final local on each call, and it goes away.

The code points at a couple of other options. One is to keep the inline form and just declare new variables such as hoop2 and approach2. That removes the reassignment but keeps the duplication and the copied literal. Another is to build a small list of marker objects and add them all at once, but the waypoint needs the approach object itself, so ordering and identity would still have to be handled by hand. A private static helper that receives placeables keeps the straightforward add-in-order style the rest of populate uses. The helper takes the same raw ArrayList that populate already holds, so the element typing of the list does not change. I do not touch the raw type itself, because tightening it would depend on how scene.children is declared in RaceScene.

Order is the main thing that must not change. Inside the helper the sequence is labelled Tail, then approach Tail, then waypoint, exactly as it is inline today. Each call sits where its block used to be, so the Wing before the first warning and the Tail at 2498.7000f after it keep their positions. After the second warning nothing else is added, and that also stays as it is. The header comment at the top of the file still describes the behaviour correctly: two labelled Tails, each followed by an approach Tail that seeds the next waypoint. It needs no change.

Take the first warning as an example. Today the list gains a Tail at (913.7000f, 3109.7000f, 81.0600f) with label "650ft Hoop coming up". Next comes a Tail at (1453.7000f, 3094.7000f, 93.5400f). Last comes Waypoint.create(2053.7000f, 3039.2002f, 200.0000f, that approach Tail). Under the new call addHoopWarning(placeables, 913.7000f, 3109.7000f, 81.0600f, 1453.7000f, 3094.7000f, 93.5400f, 2053.7000f, 3039.2002f), the same three objects are appended in the same order, with the same label and the same predecessor. The second warning likewise yields a labelled Tail at (3688.7000f, 2144.2000f, -142.9300f), an approach at (3438.7000f, 1804.2000f, -142.4500f), and a waypoint at (3123.7000f, 1409.2000f, 200.0000f) chained to it.

Nothing outside this class should notice. HoopCourse is still built as new HoopCourse(new GameContext(...)) in the stage catalogue, and its constructor stays the same. The helper and the constant are private, so no other class can depend on them. Every float literal is copied as written, including the 3039.2002f and 1409.2000f values, so no position shifts by even a rounding step.

A test would be worth adding to pin this down. It should populate a scene and check three things. First, exactly two children carry the warning label. Second, the child right after each labelled one is a Tail. Third, the child after that is the waypoint whose predecessor is that very Tail instance. Finally, it should check that the total child count and the order around both warnings match what the course produced before.

@@ -18,8 +18,31 @@
  */
 public final class HoopCourse extends TrackBuilder {
 
+	private static final String HOOP_WARNING = "650ft Hoop coming up";
+
 	public HoopCourse(GameContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Adds a Tail marker warning of a 650ft hoop, then the approach Tail after it, then the
+	 * waypoint that the approach Tail seeds, in that order.
+	 */
+	private static void addHoopWarning(ArrayList placeables,
+			float hoopX, float hoopY, float hoopAngle,
+			float approachX, float approachY, float approachAngle,
+			float waypointX, float waypointY) {
+		
+		// Typed as Plane, which holds the label field; the label is set before the add so it is in
+		// place when the marker enters the scene.
+		final Plane hoop = new Tail(hoopX, hoopY, hoopAngle);
+		hoop.label = HOOP_WARNING;
+		placeables.add(hoop);
+		
+		final Tail approach = new Tail(approachX, approachY, approachAngle);
+		placeables.add(approach);
+		
+		placeables.add(Waypoint.create(waypointX, waypointY, 200.0000f, approach));
 	}
 
 	@Override
@@ -42,18 +65,10 @@
 		placeables.add(new Tail(123.7000f, 2499.8000f, 19.9200f));
 		placeables.add(Wing.createLarge(468.69998f, 2939.7000f, 52.3300f));
 		
-		// Typed as Plane, which holds the label field; the label is set before the add so it is in
-		// place when the marker enters the scene.
-		Plane hoop = new Tail(913.7000f, 3109.7000f, 81.0600f);
-		hoop.label = "650ft Hoop coming up";
-		placeables.add(hoop);
-		
-		Tail approach = new Tail(1453.7000f, 3094.7000f, 93.5400f);
-		
-		placeables.add(approach);
-		
-		// approach is reused so the waypoint after each warning starts from the last Tail marker.
-		placeables.add(Waypoint.create(2053.7000f, 3039.2002f, 200.0000f, approach));
+		addHoopWarning(placeables,
+				913.7000f, 3109.7000f, 81.0600f,
+				1453.7000f, 3094.7000f, 93.5400f,
+				2053.7000f, 3039.2002f);
 		
 		placeables.add(new Tail(2498.7000f, 3164.2002f, 60.2100f));
 		placeables.add(Wing.createLarge(2708.7000f, 3414.2002f, 32.3700f));
@@ -73,16 +88,9 @@
 		
 		placeables.add(new Tail(3948.7000f, 2479.2000f, -151.8000f));
 		
-		// Reuses hoop for the second warning; the first labelled marker is already in the list, so
-		// reassigning the variable leaves it unchanged.
-		hoop = new Tail(3688.7000f, 2144.2000f, -142.9300f);
-		hoop.label = "650ft Hoop coming up";
-		placeables.add(hoop);
-		
-		approach = new Tail(3438.7000f, 1804.2000f, -142.4500f);
-		
-		placeables.add(approach);
-		
-		placeables.add(Waypoint.create(3123.7000f, 1409.2000f, 200.0000f, approach));
+		addHoopWarning(placeables,
+				3688.7000f, 2144.2000f, -142.9300f,
+				3438.7000f, 1804.2000f, -142.4500f,
+				3123.7000f, 1409.2000f);
 	}
 }
